The provider API lets the app open the full detail of a scheduled trip, but nothing else around trips is complete. There is no way to list the trips scheduled for later, so there is nothing to pick a scheduled trip from. A past trip can be listed in history but never opened in full. Drivers should be able to see their upcoming trips and open any trip, past or scheduled, in detail. The interface should offer both, in the same way it already handles the upcoming detail and the history list.

Today the interface has two trip-record calls. getHistory does a GET on api/provider/requests/history and parses the answer straight into a List<HistoryList>. getUpcomingDetail does a GET on api/provider/requests/upcoming/details with request_id as a query parameter and answers with a HistoryDetail. The two sides do not mirror each other. History has a list but no detail, and upcoming has a detail but no list. A screen that shows scheduled trips has nowhere to get its rows. A screen that opens a past trip has no call for the full record.

The fix is to fill both holes with the shapes the file already uses. For scheduled trips I add a list call on api/provider/requests/upcoming that returns Observable<List<HistoryList>>. For past trips I add a detail call on api/provider/requests/history/details that takes request_id through @Query and returns Observable<HistoryDetail>. Both paths follow the naming the server already uses, a list path and that path plus /details. The server probably exposes them this way, but the exact paths still have to be checked against the backend before the screens rely on them.

I reuse HistoryList and HistoryDetail rather than adding upcoming-specific models. getUpcomingDetail already reads a scheduled trip into HistoryDetail, so the detail shape is evidently shared. A scheduled trip's row very probably carries the same fields as a past one. New models would only copy the existing ones. If the upcoming list later turns out to carry extra fields, a separate model can be added then without touching the history calls.

Another option is to have one detail call for both kinds and pass the kind as another parameter. The upcoming detail already lives at its own path, and callers already use that path. Folding it into a shared call would change a request the server depends on. Two parallel calls keep the existing request exactly as it is and make the new one look just like it. For the same reason request_id goes in the query string, not in the path as it does for updateRequest and ratingRequest. Matching getUpcomingDetail matters more than matching the trip calls.

Here is a concrete example. For a past trip with request id 42, the only call today that takes a request_id is getUpcomingDetail("42"). It sends GET api/provider/requests/upcoming/details?request_id=42, which asks the scheduled-trip endpoint and will probably not find a completed trip. After the change, getHistoryDetail("42") sends GET api/provider/requests/history/details?request_id=42. getUpcoming() sends GET api/provider/requests/upcoming with no parameters, and its JSON array is parsed into a List<HistoryList> the same way getHistory's is.

Edge cases follow from Retrofit's rules, which the file's own comment on getEarnings already names. A null requestId leaves request_id out of the query entirely, so getHistoryDetail(null) sends a bare GET on the details path. The server will probably reject it, and the failure reaches the subscriber through the Observable's error path. An empty upcoming list comes back as an empty List, not null, as long as the server sends an empty array. Like every call here, nothing is sent until someone subscribes, and the stored access token is attached as for the other calls.

Callers see no other difference. getHistory and getUpcomingDetail keep their paths, parameters and return types, and APIClient's getAPIClient goes on handing out the same interface. I also extend the header comment to describe the list-and-detail pattern, and I rewrite the comment on getUpcomingDetail so it no longer reads as the only detail call. Each new method gets a short comment that says what it returns and where request_id goes.

A test should use a mock web server to check the requests each new method builds. getUpcoming() should send a GET on api/provider/requests/upcoming. getHistoryDetail("42") should send a GET on api/provider/requests/history/details with request_id=42 in the query and nothing in the path. A null id should leave the parameter out. The test should also parse a sample array for getUpcoming and a sample object for getHistoryDetail, to confirm the shared models accept them.

@@ -3,6 +3,8 @@
  * AppConstant.BASE_URL. Each method returns an RxJava Observable that sends its request when
  * subscribed. Form-encoded posts take either a HashMap, whose entries become form fields, or named
  * @Field values. Calls whose answer is not read are typed as Object.
+ * Past trips (history) and scheduled trips (upcoming) follow one pattern: a list call that answers
+ * with a bare JSON array, and a detail call that takes the trip's request_id as a query parameter.
  */
 package com.valtebex.driver.data.network;
 
@@ -129,10 +131,28 @@
     @POST("api/provider/dispute")
     Observable<Object> dispute(@FieldMap HashMap<String, Object> params);
 
+    /**
+     * Past trips, as a bare JSON array. getHistoryDetail fetches one of them in full.
+     */
     @GET("api/provider/requests/history")
     Observable<List<HistoryList>> getHistory();
 
     /**
+     * Full detail of one past trip. As with getUpcomingDetail, request_id goes in the query
+     * string, not in the path, and Retrofit leaves it out if it is null.
+     */
+    @GET("api/provider/requests/history/details")
+    Observable<HistoryDetail> getHistoryDetail(@Query("request_id") String requestId);
+
+    /**
+     * Trips scheduled for later, as a bare JSON array read with the same HistoryList model as
+     * past trips. getUpcomingDetail fetches one of them in full.
+     */
+    @GET("api/provider/requests/upcoming")
+    Observable<List<HistoryList>> getUpcoming();
+
+    /**
+     * Full detail of one scheduled trip, read with the same HistoryDetail model as past trips.
      * request_id goes in the query string, not in the path.
      */
     @GET("api/provider/requests/upcoming/details")
